Go to definition for Less/Scss variables does not recognise circular imports written with "./" or "../": it searches the same files over and over and repeats their declarations. Such a lookup should end normally, search each file once and report each declaration once, under the path first reached.

The search guards against circular imports by adding each file to a set and returning when it is already there. The set compares File objects, and File equality looks only at the path text, not at which file on disk it names. An import path is joined to the importing file's directory as written, so dot segments survive and pile up with each round. The guard then sees a new file every time.

Take /css/a.scss importing "./b" and b.scss importing "./a". The present check is given /css/a.scss, /css/./b.scss, /css/././a.scss and so on, all unequal, so each add succeeds and the recursion continues until something outside the guard stops it, probably the path length limit or the stack. With a canonical key, and no symbolic links involved, the values are /css/a.scss, /css/b.scss and /css/a.scss again; the third add fails and the search returns. A file imported once as "./b" and once as "../css/b" is likewise searched once, so its declarations no longer appear twice.

I resolve the path only for the guard and leave the file variable alone, because definitions probably carry that path to the editor and should keep the spelling by which the file was first reached. Purely textual normalisation would be simpler, but it misses symbolic links, so I prefer the canonical file. Resolving it can throw IOException; failing the whole lookup for that would be worse than a weaker comparison, so in that case I fall back to removing the dot segments textually, which still catches the example above.

The Stylus detector calls findDeclarations too, so it gains the same protection with no change to the signature. One consequence to accept is that a file reached through a symbolic link after its target is not searched again. A test should pin down a mutual "./" import that ends with one definition per declaration, and one file imported under two spellings.

@@ -6,6 +6,7 @@
 import com.prirovio.language.TextDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +49,28 @@
 		return result.toArray(new Definition[result.size()]);
 	}
 
+	/**
+	 * The form of file under which it counts as visited. An import path is joined to the directory
+	 * of the importing file as written, so "./a" and "../css/a" can name one file with different
+	 * paths; comparing those paths would not recognize a circular import.
+	 */
+	private static File visitedKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// not resolvable on disk: at least remove the "." and ".." segments
+			return new File(file.toURI().normalize());
+		}
+	}
+
 	private static void search(String text, File file, int[] link, Pattern declaration, String extension,
 			List<Definition> result, Set<File> visited)
 	{
-		if (!visited.add(file))
+		if (!visited.add(visitedKey(file)))
 		{
 			return;
 		}
